The gallery dialog tells its owner when the user chooses save, but says nothing when the user declines. A screen holding unsaved picture changes cannot react, for example by restoring its earlier state. Let the owner optionally be told when the dialog is closed without saving, whether by the cancel button, the back key or a tap outside. Existing users of the dialog should notice no difference.

Today the dialog has one outgoing signal, `SaveListener.onSave()`. The cancel branch of `onClick` does nothing but call `this.dismiss()`, so whoever opened the dialog never learns that the user turned the save down. The cancel button is also only one way of declining: the back key and a tap outside the window close a cancelable dialog without going through `onClick` at all. An owner that wants to undo a preview or re-enable a control has nothing to hook into.

The obvious place for a second callback is `SaveListener` itself, but `GalleryFragment` passes an anonymous `GalleryDialog.SaveListener`, and a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check. A separate `DiscardListener` with its own setter is purely additive, keeps the same package-level visibility as the existing interface, and lets an owner register only what it needs.

For the back key and outside taps I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I prefer this to `onDismiss`, because that one also runs after a save, and I would then need a flag to tell the two outcomes apart. Calling `dismiss()` on the fragment does not lead to `onCancel`, so the cancel button has to report for itself. Both routes go through one small helper, `notifyDiscard()`, which does nothing when no listener is set. In the button branch the callback runs before `dismiss()`, matching the order used for save.

Take an owner that registers both listeners. Pressing cancel now gives no callback and a closed dialog; afterwards it gives one `onDiscard()` and a closed dialog. Pressing back gives nothing today and one `onDiscard()` afterwards. Pressing save gives one `onSave()` in both cases and never `onDiscard()`, since that branch neither calls the helper nor cancels the dialog. With only a `SaveListener` set, as `GalleryFragment` does, every one of these actions ends as it does now. The final `else` branch, for a click on any other view, stays a plain close, because such a click is not a clear decision to decline.

The header comment says that cancel only closes the dialog, which stops being true, so it has to describe the new callback and the fact that each listener is optional. Like the save listener, the new one lives in a plain field, so a dialog recreated by the system starts without it until the owner sets it again. Tests should pin down exactly one `onDiscard()` for the cancel button and for a back press, none for save, and a quiet close when no discard listener is present. The single-call check matters most, as it guards against the button and `onCancel` both reporting the same close.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog pinned to the bottom of the screen with save and cancel buttons. Save calls
- * the SaveListener given to setListener and then closes the dialog. Cancel, or any other click,
- * only closes it, and with no listener set, save also only closes it.
+ * the SaveListener given to setListener and then closes the dialog. Cancel, the back key or a tap
+ * outside the dialog calls the DiscardListener given to setDiscardListener and closes it. Any
+ * other click only closes it. Each listener is optional; without it the dialog just closes.
  */
 package com.app.core.ui.gallery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     Button btnSave;
     Button btnCancel;
     private SaveListener listener;
+    private DiscardListener discardListener;
     private View dialogView;
 
     private void setupView(LayoutInflater inflater, ViewGroup container) {
@@ -45,9 +48,24 @@
             }
             this.dismiss();
         } else if (v.getId() == AppIds.dialog_gallery_btn_cancel) {
+            notifyDiscard();
             this.dismiss();
         } else {
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside the dialog arrive here. dismiss() does not, so the cancel
+        // button reports its own discard and nothing is reported twice.
+        super.onCancel(dialog);
+        notifyDiscard();
+    }
+
+    private void notifyDiscard() {
+        if (discardListener != null) {
+            discardListener.onDiscard();
         }
     }
 
@@ -73,6 +91,14 @@
         this.listener = l;
     }
 
+    public void setDiscardListener(DiscardListener l) {
+        this.discardListener = l;
+    }
+
+    interface DiscardListener {
+        void onDiscard();
+    }
+
     interface SaveListener {
         void onSave();
     }
